The selection highlight behind a pressed or selected button lags one frame behind the text. On the first draw after the text, the prefix or the bounds change, the highlight covers the old text span (or nothing at all at first) instead of the text actually painted. The highlight should always line up with the text drawn in the same pass.

Each draw paints the fill through drawBack and then the label through drawFace. drawFace measures the main text, and the prefix when one is set, and records the main text's span in _textPosX and _textEndPosX. drawBack paints the selection highlight from _textPosX to _textEndPosX whenever _drawSelection is on and _state is 1 or 2. Because drawBack runs before drawFace, it always reads the span left by the previous draw. Any change to the layout therefore shows a wrong highlight for one frame. That covers setText, setStartText, setBounds (which also changes the text size) and the very first draw, when both fields are still 0.

The obvious alternative is to make drawFace run first, but it has to paint on top of the fill, so the order in draw cannot change. Moving all layout into one method that both steps call would mean rewriting drawFace wholesale, and a subclass overrides drawFace, so I would rather leave drawFace as it is. Instead I give drawBack a small protected measuring step that it calls just before it paints the highlight. The step repeats drawFace's horizontal arithmetic exactly: textWidth from _text, startTextWidth as the combined _allText width minus textWidth, x = left + (w - textWidth - startTextWidth) / 2, the text start at x + startTextWidth, and the end at start + textWidth + w / 15. drawFace then writes the same values again, so acceptTouch keeps seeing what it sees today. Nothing vertical is needed, because the highlight keeps the _r.top and _r.bottom drawBack has just set. The step only runs on the highlight path, so buttons without _drawSelection pay nothing extra.

Edge cases: with a null or empty _text, drawFace draws nothing and leaves the span alone. The measuring step returns early in that case too, so behaviour there does not change. The paint's stroke width is 1.0 at that point in drawBack, but only text size feeds the measurement. Since the step is protected, a subclass that lays its text out differently in its own drawFace can override it as well. Whether the tuning button needs that still has to be checked, because it probably sets its own span. The class header and the field comment both say drawBack uses the span from the previous pass, so both need rewording.

Example: a button at left 0, 200 wide, no prefix, pressed. After setText gives it text 40 px wide, the first draw today highlights 0 to 0, which is nothing. With the fix it highlights 80 to 133 (80 + 40 + 13). If the text then changes to one 100 px wide, today's next frame highlights 80 to 133 while the text sits at 50 to 150. With the fix it highlights 50 to 163.

A test should press a button, change its text, draw once and check that the highlight span equals the text's drawn start plus textWidth plus w / 15. It should also check a button with the "by " prefix, where the span starts after the prefix width.

@@ -3,8 +3,9 @@
  * coordinates, and every drawing step shifts it by the scroll offset handed to draw. draw records
  * that offset, paints the fill through drawBack, then paints the label through drawFace, which
  * centres an optional prefix and the main text and records the main text's horizontal span.
- * drawBack uses that span from the previous pass to paint the selection highlight, and acceptTouch
- * uses it to take touches only over the text. setText and setStartText keep the combined string
+ * drawBack measures the same span again before painting the selection highlight, so the highlight
+ * matches the current pass, and acceptTouch uses the span to take touches only over the text.
+ * setText and setStartText keep the combined string
  * current, and setBounds sizes the text from the button height.
  */
 package com.velmevel.guitartabs;
@@ -36,8 +37,8 @@
 	
 	protected float _textSize = 12.0f;
 	/**
-	 * Horizontal span of the main text from the last drawFace; drawBack highlights it and
-	 * acceptTouch limits hits to it.
+	 * Horizontal span of the main text, recorded by drawFace and refreshed by drawBack before it
+	 * paints the highlight; acceptTouch limits hits to it.
 	 */
 	protected int _textPosX = 0;
 	protected int _textEndPosX = 0;
@@ -101,6 +102,9 @@
 	        }
 	        // highlight the text area while the button is pressed or selected
 	        if( _state == 2 || _state == 1 ) {
+	        	// Measures the span now so the highlight follows the text painted in this pass,
+	        	// not the span left by the previous drawFace.
+	        	measureTextSpan();
 		        _tpaint.setColor(_selectColor);
 		        _tpaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		        _r.left = _textPosX;
@@ -154,6 +158,27 @@
 	    } catch( Throwable e ) {}
 	}
     
+    /**
+     * Measures the prefix and main text the same way drawFace does and records the main text's
+     * horizontal span, so the highlight can follow the current text, size and bounds before the
+     * face is painted. Leaves the span as it was when there is no main text.
+     */
+    protected void measureTextSpan() {
+    	if( _text == null ) return;
+    	int len = _text.length();
+    	if( len <= 0 ) return;
+    	_tpaint.getTextBounds(_text, 0, len, _textRect);
+    	int textWidth = _textRect.width();
+    	int startTextWidth = 0;
+    	if( _startText != null ) {
+    		_tpaint.getTextBounds(_allText, 0, _allText.length(), _textRect);
+    		startTextWidth = _textRect.width() - textWidth;
+    	}
+    	int w = _rect.width();
+    	_textPosX = _rect.left + (w - textWidth - startTextWidth) / 2 + startTextWidth;
+    	_textEndPosX = _textPosX + textWidth + w / 15;
+    }
+    
     protected boolean acceptTouch(int x, int y) {
     	// The point must lie in both the rectangle and the text span, and the span is the one
     	// recorded by the last drawFace.
